A violation context column is known by its internal name, and that name can hold characters such as "@" or spaces that an unquoted SQL column alias does not allow. The row only hands back the stored name, so any code building a query has to rewrite it by hand. Let the row supply an alias for its column: permitted characters only, starting with a letter, at most 30 characters, and on request distinct from the aliases already used in the same query. A row without an internal name has no alias. The stored name must keep coming back unchanged. Avoiding SQL reserved words is not needed.

The row describes one context column of a rule, and getColumnIname returns whatever sits in the COLUMNINAME slot, cast to String and otherwise untouched. That is right for looking up the column, but it is not enough for someone who wants to select the column under a name derived from it. An unquoted Oracle alias starts with a letter and holds only letters, digits, underscore, dollar and hash, and the older limit on its length is 30 bytes. Nothing in the getter promises any of that.

The need is real in the program. The application module CentralCSGAMImpl takes getColumnIname and chains replaceAll calls on it, turning "@" into "_" and then dealing with spaces. That covers two characters. A name with a hyphen, a slash or a bracket would probably pass through such a chain as it is, and whether a leading digit or an overlong name is dealt with further on still has to be checked. Each new query builder would have to repeat the same rewriting and get the same cases right.

I want the rule to live next to the name it is derived from, so I add getColumnAlias to the row, directly after getColumnIname. Another option is to make the alias a sixth attribute in the enum. I reject that because the index constants come straight from AttributesEnum, and a further slot would need a matching attribute in the view definition. The alias is a pure function of the internal name, so an ordinary method is sufficient and the slots stay as they are.

Changing getColumnIname itself to return a cleaned name would be worse. Callers read it today as the stored name, ResultPopupsBean among them, and the module also adds it untouched to a list called origColList. So that getter keeps its body, and only its comment gains a sentence pointing to the alias for query use.

The replacement is expressed as what is allowed, not as a list of offenders. The pattern matches every character outside ASCII letters, digits, underscore, dollar and hash, and each match becomes one underscore. This agrees with what the module already does for "@". It also means the result is pure ASCII, so the 30 character limit is a 30 byte limit as well, and Character.isLetter on the first character can only accept A to Z in either case.

Take the name "user name@host". Today the row gives back exactly that text, which cannot stand as an unquoted alias. With the new method getColumnIname still gives the same text, while getColumnAlias gives "user_name_host". For "2nd owner" the replacement alone yields "2nd_owner", which starts with a digit, so the prefix is put in front and the alias is "C_2nd_owner". A name starting with an underscore takes the same path. Case is left alone, since the database folds unquoted names anyway.

Shortening and replacing both lose information, so two different columns can end up with one alias. "Tablespace Autoextend Maximum Size" and "Tablespace Autoextend Maximum Limit" both shorten to "Tablespace_Autoextend_Maximum_", which is 30 characters. A query with two such columns would be ambiguous as soon as something refers to the alias. A single row cannot know its neighbours, so a second form of getColumnAlias takes the set of aliases used so far, and the caller passes the same set for each row of a query. The second of these two columns then becomes "Tablespace_Autoextend_Maximu_2", because the stem is cut to make room for the suffix and the total stays at 30.

Because unquoted names are folded to upper case, "Owner" and "OWNER" are the same alias to the database. The set therefore records the upper-case form, with Locale.ENGLISH so that the result does not depend on the server's locale. The method adds to the set itself, which its comment has to say plainly: the set must be modifiable, and anything a caller puts in beforehand has to be in upper case. Set.add returns false when the entry is present, so testing and claiming are one step, and the counter moves on until a free name turns up.

A null or empty internal name gives no basis for an alias, and inventing one would hide a bad definition. Both forms return null there, and the set is left untouched. I leave reserved words out: a column called "DATE" still gives "DATE", and the comment says so, because a word list would have to follow the database release. The module's own rewriting can move over to this method later. That is a separate step, since its aliases for unusual or long names could change.

Tests should pin the two short examples, a name that is already valid coming back unchanged, and a result of exactly 30 characters for a long one. For the form with a set, they should cover the colliding pair, names that differ only in case, a third collision ending in "_3", and the null result leaving the set empty. One more check should confirm that getColumnIname returns the stored text after an alias has been asked for.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
@@ -7,7 +11,8 @@
 
 /**
  * Row listing violation context column definitions for a rule. There are only getters; writes by
- * index go directly to the attribute slots.
+ * index go directly to the attribute slots. Besides the attributes, the row derives an alias from
+ * the internal name under which the column can be selected in a query.
  */
 public class RuleViolCtxtDefVORowImpl extends EMViewRowImpl
   {
@@ -114,6 +119,21 @@
   public static final int COLUMNTYPE = AttributesEnum.ColumnType.index();
 
   /**
+   * Longest alias returned by getColumnAlias.
+   */
+  public static final int MAX_ALIAS_LENGTH = 30;
+
+  /**
+   * Matches each character that an unquoted SQL alias does not allow.
+   */
+  private static final Pattern ALIAS_ILLEGAL = Pattern.compile("[^A-Za-z0-9_$#]");
+
+  /**
+   * Put before an alias that would not start with a letter.
+   */
+  private static final String ALIAS_PREFIX = "C_";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public RuleViolCtxtDefVORowImpl()
@@ -134,12 +154,57 @@
 
 
   /**
-   * Gets the attribute value for the calculated attribute ColumnIname.
+   * Gets the attribute value for the calculated attribute ColumnIname. This is the name as stored;
+   * use getColumnAlias to name the column in a query.
    * @return the ColumnIname
    */
   public String getColumnIname()
   {
     return (String) getAttributeInternal(COLUMNINAME);
+  }
+
+  /**
+   * Derives an unquoted SQL alias from ColumnIname. Characters that are not allowed become
+   * underscores. Reserved words are not treated specially, and different names can give the
+   * same alias.
+   * @return the alias, or null if the row has no internal name
+   */
+  public String getColumnAlias()
+  {
+    String iname = getColumnIname();
+    if (iname == null || iname.length() == 0)
+    {
+      return null;
+    }
+    String alias = ALIAS_ILLEGAL.matcher(iname).replaceAll("_");
+    if (!Character.isLetter(alias.charAt(0)))
+    {
+      alias = ALIAS_PREFIX + alias;
+    }
+    return alias.length() > MAX_ALIAS_LENGTH ? alias.substring(0, MAX_ALIAS_LENGTH) : alias;
+  }
+
+  /**
+   * Derives an alias as getColumnAlias() does, numbered if needed to differ from those in use.
+   * @param taken the aliases in use, in upper case; the returned alias is added to it
+   * @return the alias, or null if the row has no internal name
+   */
+  public String getColumnAlias(Set<String> taken)
+  {
+    String alias = getColumnAlias();
+    if (alias == null)
+    {
+      return null;
+    }
+    String candidate = alias;
+    // Unquoted names are folded to upper case, so that is the form that must be unique.
+    for (int i = 2; !taken.add(candidate.toUpperCase(Locale.ENGLISH)); i++)
+    {
+      String suffix = "_" + i;
+      int keep = Math.min(alias.length(), MAX_ALIAS_LENGTH - suffix.length());
+      candidate = alias.substring(0, keep) + suffix;
+    }
+    return candidate;
   }
 
 
